A wired, USB or Bluetooth headset whose product name matches the phone's model never appears in the input or output device lists, so users cannot choose it. Such headsets should be listed like any other, while the phone's own microphone and speaker stay recognised as they are today.

The scan decides whether a device belongs to the phone from its product name alone: anything for which TextUtils.equals(product, Build.MODEL) holds enters the built-in branch. For an input that branch only accepts TYPE_BUILTIN_MIC, and the method comment says other built-in types are dropped. A headset that carries the model name is therefore taken for part of the phone and silently lost. That name is not far-fetched, because Android's getProductName falls back to Build.MODEL when a device reports no name of its own, which is quite possible for an analogue wired headset.

The device type is already read just before the name, and it says directly what the name only hints at. I want the built-in branch to require both: type built-in mic or speaker, and the matching name. Dropping the name test altogether would be shorter, but it would start admitting built-in mics that report some other name, and nobody needs that. Adding headset cases inside the built-in branch would duplicate the sorting by type that the comment already describes for wired, USB and Bluetooth devices.

Take a phone whose Build.MODEL is "X1" and an input of TYPE_WIRED_HEADSET named "X1". Today the name matches, the type is not the built-in mic, and nothing is added. With the type required as well, the condition is false and the headset goes on to be sorted by its type. A TYPE_BUILTIN_MIC named "X1" satisfies both conditions and still becomes the phone mic entry at index 0.

Callers will notice longer lists in this situation, and hasExternalOutputDevice, which the scan guide tip relies on, should then report such a headset on the output side. The entry probably shows the phone's model as its label, since that is the only name the platform gives. A test should scan a model-named wired headset in both directions, a model-named built-in mic, and a built-in mic with a different name, which must remain skipped. The method comment has to state the new rule.

@@ -165,11 +165,12 @@
 
     /**
      * Fills inputDevices or outputDevices in place and returns the built-in mic (input) or speaker
-     * (output) entry, or null if none is found. A device whose product name equals Build.MODEL
-     * counts as built-in. Only the first built-in mic or speaker is kept, at index 0, and other
-     * built-in types are dropped. Bluetooth SCO goes only to inputs and A2DP only to outputs.
-     * Wired and USB headsets go to whichever list is being scanned, and all other types are
-     * skipped.
+     * (output) entry, or null if none is found. A device counts as built-in when its type is the
+     * built-in mic or speaker and its product name equals Build.MODEL. Only the first such mic or
+     * speaker is kept, at index 0. Every other device is sorted by type alone, whatever its name.
+     * Bluetooth SCO goes only to inputs and A2DP only to outputs. Wired and USB headsets go to
+     * whichever list is being scanned, and all other types are skipped, including a built-in mic
+     * or speaker with another product name.
      */
     public final AudioDeviceEntity scanDevices(AudioDeviceInfo[] deviceInfos, boolean input) {
         AudioDeviceEntity result = null;
@@ -189,7 +190,11 @@
             AudioDeviceEntity entity;
             int type = deviceInfo.getType();
             CharSequence product = deviceInfo.getProductName();
-            if (TextUtils.equals(product, Build.MODEL)) {
+            // The product name alone cannot mark a device as built-in: getProductName falls back
+            // to Build.MODEL when a device reports no name of its own, as a wired headset may.
+            boolean builtIn = AudioDeviceInfo.TYPE_BUILTIN_MIC == type
+                    || AudioDeviceInfo.TYPE_BUILTIN_SPEAKER == type;
+            if (builtIn && TextUtils.equals(product, Build.MODEL)) {
                 if (input) {
                     if (AudioDeviceInfo.TYPE_BUILTIN_MIC == type && !hasPhoneMic) {
                         entity = new AudioDeviceEntity(deviceInfo, "手机麦克风", "手机麦克风", 0);
